In multi-select mode, tapping a message can select the wrong one. The position used to pick the message is remembered when the row is bound. It goes stale when rows are inserted or removed above without that row being bound again. The checkbox then toggles on screen, but a different message is added to or removed from the forward selection. The tap should always act on the message the row currently shows.

When a row is bound, onBindViewHolder stores the bind-time position in the checkbox tag with checkMsg.setTag(position). Later, onClick reads that number back with (int) tag.checkMsg.getTag() and passes chatVV.getItem(position).getMessage() to generateForwardModel. It then adds that model to multiSelectedMsgs and its mLocalId to multiSelectedMsgIds, or removes them. The trouble is that RecyclerView does not rebind existing holders when rows are inserted or removed above them. After a range insert, a holder keeps its old bound position while the message it shows has moved. In a chat view, older history is probably loaded at the top this way, so a stale tag is a normal case.

Take an example. A holder is bound at position 3 and shows message A. Twenty older messages are then inserted at the front. A now sits at adapter position 23, but the tag still says 3. With the present code, tapping A ticks its checkbox, yet the model added to the sets is built from whatever message now sits at index 3. The displayed state and the selection disagree. On the next bind the box is recomputed from multiSelectedMsgIds using the controller's own message, so A shows as unchecked again. Meanwhile an unseen message is still in the list that getMultiSelectedMsgs returns for forwarding. Unchecking has the same flaw in reverse, leaving A in the set after its box is cleared.

The fix is to stop trusting a bind-time position. At click time I can ask the holder for its current position with getAdapterPosition, which RecyclerView keeps up to date through inserts and removals. I also considered reading the message from the controller stored in contentItem's tag, since the bind-time checkbox lookup already uses controller.getIMMessage().message. However, the item model built from chatVV is what generateForwardModel has always received, and the adapter position keeps that exact code path. Once the click resolves its own position, the checkbox tag has no reader in this class, so I drop the setTag(position) in onBindViewHolder and rewrite the comment there. The list item tag, which points to the holder, stays, because onClick still needs it to reach the checkbox.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a removal or full data change is pending or after the holder is detached. Today such a tap would use the old number; with -1 it would fail inside chatVV.getItem. In that window the tap should simply be ignored, and it does nothing to the checkbox or the sets. The 50-item limit, the unchecking path and the dialog stay as they are.

A test should put the adapter in multi-select mode and bind a row. It should then call notifyItemRangeInserted at position 0 without rebinding that row and tap it. The set must then contain the message at the row's new position, and the shown checkbox state must survive a rebind. A second case should tap a holder whose position is NO_POSITION and check that neither the checkbox nor the sets change.

@@ -201,12 +201,10 @@
         if (viewHolder.contentItem == null) {//view没创建好
             return;
         }
-        // onClick uses the list item tag to reach this holder's checkbox, and the checkbox tag to
-        // know which position it was bound to.
+        // onClick uses the list item tag to reach this holder's checkbox; the message to toggle is
+        // taken from the holder's current adapter position at click time, because a position
+        // stored here goes stale when rows are inserted or removed above without a rebind.
         viewHolder.listItem.setTag(viewHolder);
-        if (viewHolder.checkMsg != null) {
-            viewHolder.checkMsg.setTag(position);
-        }
 
         // The cast assumes every item is a MessageExtend, whose formatTime field caches the time
         // label.
@@ -437,7 +435,12 @@
         } else if (v.getId() == R.id.list_post_title_item && isMsgCheckBoxVisible) {
             MsgViewHolder tag = (MsgViewHolder) v.getTag();
             if (tag != null && tag.checkMsg != null) {
-                int position = (int) tag.checkMsg.getTag();
+                // Resolve where the holder sits now rather than where it was last bound.
+                int position = tag.getAdapterPosition();
+                // While an update is pending the holder has no position; ignore the tap then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A fresh model is built for every tap; removing it from the HashSet works through
                 // equals and hashCode of BatchForwardMsgModel.
                 BatchForwardMsgModel currentChooseModel = generateForwardModel(chatVV.getItem(position).getMessage());
